The treasure-tab tests check tab titles and a single click on the "最近揭晓" and "晒单" tabs, but nothing checks that the tab strip really drives the view pager. A click order other than first, second, third is never exercised. Nothing checks that a page keeps its rows when the user leaves it and comes back. The steps that open the treasure tab and find its tab strip are also copied into several tests. I want coverage that clicking any tab, in any order, selects the matching page. I also want coverage that the "最近揭晓" list still holds exactly its 30 sample rows after a round trip through the other tabs.

The two tests that touch the treasure tab both reach it the same way. They click `R.id.tab_treasure` on the main activity, then look up the fragment tagged "tab2" in the support fragment manager. One of them, plus the detail-fragment test, also digs out the tab container by hand: they take `R.id.pagerStrip`, cast it to a `ViewGroup`, and take its child 0. That chain of casts appears twice. Any new test that wants to click tabs would copy it a third and fourth time.

What these tests actually check about the tabs is thin. `openAndShowOrderTabsShowSampleRows` reads the title of tab 1 and clicks tab 1 and then tab 2, in that order. After each click it only looks at the page fragment's list. It never asks the pager which page is current. If a tab click moved the pager to the wrong page, or did nothing, the test would probably still pass. The page fragments already exist in the child fragment manager, and their lists can be filled without being on screen. Going backwards (2 to 0, or 1 to 0) is never tried.

The second gap is revisiting a page. The open list is waited on until its adapter reports 30 items. If the page reloaded its sample data every time it became visible again, and appended instead of replacing, the count would grow on a second visit. No test covers that path today, so that kind of mistake would go unnoticed.

I start by pulling the shared steps into two small static helpers next to `firstRow` and `loadMore`. The first takes the `MainActivity`, performs the treasure-tab click and returns the "tab2" fragment. The second takes a root `View` and returns the tab container inside `R.id.pagerStrip`. The existing tests switch to these helpers with no change in behaviour: the same click, the same lookup, the same casts. The detail-fragment test uses only the strip helper, because its fragment is added directly and not reached through the main tab bar.

Next comes a test that walks the tab strip in a fixed, deliberately scrambled order: 2, 0, 1, 2, 1, 0. After each click it asserts that the pager's current item equals the clicked index. The order covers every forward and backward step between the three pages, including 2 to 0 straight across the middle. It also repeats pages, so a tab that only works the first time would fail. For example, today clicking tab 1 leaves no assertion on the pager at all. With the new test, clicking tab 1 after tab 0 must give `getCurrentItem()` equal to 1, and clicking tab 0 after tab 1 must give 0.

The pager is found through `R.id.viewpager` under the treasure fragment's root. The first test already reaches into that view to find the `UltimateRecyclerView` of the floor list, so it is probably the `ViewPager` that hosts the three pages, and the cast should hold. This needs one new import, `android.support.v4.view.ViewPager`, from the same support library the file already uses for `Fragment`.

The same test also pins the sizes: the tab container has three children and the pager adapter reports a count of 3. The third existing test already waits for exactly three child fragments, so three pages is the existing expectation, not a new one. Checking the counts first also means an out-of-range tab index fails with a clear size mismatch rather than a null child.

The second new test covers the revisit. It opens the treasure tab, waits for the three child fragments and clicks tab 1. Then it takes the `FightTreasureOpenFragment`'s scrollable view and waits until its adapter reports 30 items, exactly as the existing test does. It then visits tab 0 and tab 2 and comes back to tab 1. At that point it asserts the same adapter still reports 30, not 60. Finally it clicks row 1 and expects the same toast text the existing test expects. That shows the list is still the same, usable content and not an empty or rebuilt one.

I keep a reference to the adapter taken before the round trip, rather than fetching it again. If the page replaced its adapter, a fresh lookup could hide duplicated rows in the old one or show a new one that happens to be right. Holding the original is the stricter check. The page for tab 1 is adjacent to both 0 and 2, so with the pager's usual off-screen limit it probably keeps its view the whole time. That still has to hold for `firstRow(open, 1)` to find a view holder after the round trip.

I considered writing the tab-order walk as three separate click-and-assert lines for each step, or splitting it into several tests. A single array of positions and a loop reads better. Adding another step later then means extending the array. I also considered checking the tab titles for all three tabs. The file only states the titles of tab 1 in the main fragment and tab 2 in the detail fragment. Guessing the others would be asserting something the code does not show, so the titles stay as they are.

No existing check is dropped or loosened. The toast texts, the 30-row counts, the 33 after load-more, and the detail and order-pop assertions all remain. The only changes to existing tests are the two helper calls replacing copied lines. Each helper returns the same object the inline code produced.

What the new tests pin down is simple. A click on tab N always makes page N current, in any order and on repeat visits. The open page keeps exactly 30 sample rows and the same adapter across a visit to the other two pages. Its row 1 still reacts to a click with the expected toast.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,19 @@
         waitFor(() -> adapter.getAdapterItemCount() == expected);
     }
 
+    private static Fragment openTreasureTab(MainActivity main) {
+        main.findViewById(R.id.tab_treasure).performClick();
+        return main.getSupportFragmentManager().findFragmentByTag("tab2");
+    }
+
+    private static ViewGroup tabStrip(View root) {
+        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.pagerStrip)).getChildAt(0);
+    }
+
     @Test
     public void treasureTabShowsBannerCountdownsAndFloorGoods() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_treasure).performClick();
-        View root = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+        View root = openTreasureTab(main).getView();
         SliderLayout slider = (SliderLayout) root.findViewById(R.id.slider);
         for (int i = 0; i < 3; ++i) {
             slider.setCurrentPosition(i, false);
@@ -85,16 +94,15 @@
         GridView grid = (GridView) fragment.getView().findViewById(R.id.taskGrid);
         waitFor(() -> grid.getChildCount() == 3);
         assertEquals("(第14026期)京东E卡经典", ((TextView) grid.getChildAt(0).findViewById(R.id.treasureTitle)).getText());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.pagerStrip)).getChildAt(0);
+        ViewGroup tabs = tabStrip(fragment.getView());
         assertEquals("晒单", ((TextView) tabs.getChildAt(2)).getText());
     }
 
     @Test
     public void openAndShowOrderTabsShowSampleRows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_treasure).performClick();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab2");
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.pagerStrip)).getChildAt(0);
+        Fragment tab = openTreasureTab(main);
+        ViewGroup tabs = tabStrip(tab.getView());
         assertEquals("最近揭晓", ((TextView) tabs.getChildAt(1)).getText());
         waitFor(() -> tab.getChildFragmentManager().getFragments().size() == 3);
         List<Fragment> pages = tab.getChildFragmentManager().getFragments();
@@ -107,6 +115,40 @@
         RecyclerView orders = (RecyclerView) ((FightTreasureShowOrderFragment) pages.get(2)).getScrollableView();
         waitFor(() -> ((UltimateViewAdapter) orders.getAdapter()).getAdapterItemCount() == 30);
         firstRow(orders, 0);
+    }
+
+    @Test
+    public void tabStripSelectsPagerPagesInAnyOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment tab = openTreasureTab(main);
+        ViewGroup tabs = tabStrip(tab.getView());
+        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.viewpager);
+        assertEquals(3, tabs.getChildCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        int[] order = {2, 0, 1, 2, 1, 0};
+        for (int position : order) {
+            tabs.getChildAt(position).performClick();
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void openTabKeepsItsRowsWhenRevisited() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment tab = openTreasureTab(main);
+        ViewGroup tabs = tabStrip(tab.getView());
+        waitFor(() -> tab.getChildFragmentManager().getFragments().size() == 3);
+        List<Fragment> pages = tab.getChildFragmentManager().getFragments();
+        tabs.getChildAt(1).performClick();
+        RecyclerView open = (RecyclerView) ((FightTreasureOpenFragment) pages.get(1)).getScrollableView();
+        UltimateViewAdapter adapter = (UltimateViewAdapter) open.getAdapter();
+        waitFor(() -> adapter.getAdapterItemCount() == 30);
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(1).performClick();
+        assertEquals(30, adapter.getAdapterItemCount());
+        firstRow(open, 1).itemView.performClick();
+        assertEquals("加大加厚自发热保暖护腰带离开山东龙口粉丝 设立考点附近开始懂了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
